Hiding the control activity panel does not really hide it. Calling setVisible(false) only hides the inner content, while the panel itself still reports itself as visible. Its parent keeps treating it as a live, visible child, and listeners waiting for it to be hidden or shown never hear about it. Code that hides the panel and later asks whether it is visible gets the wrong answer.

Showing and hiding should act on the whole panel, so that its reported state, its events and its parent's layout agree with what the user sees.

The panel puts all of its content into one inner panel, contentPanel, which it adds as its only child with weight 1.0 in both directions. The comment above that add call says this lets the overridden setVisible show or hide everything by toggling just the inner panel. The override does exactly that. Its whole body is this.contentPanel.setVisible(visible), and it never calls the inherited method. The outer panel keeps whatever visibility it had before, which for a freshly built JPanel is visible.

That leaves the panel in a split state. Suppose a caller calls setVisible(false) and then isVisible() on the panel. Today the answer is true. Only contentPanel.isVisible() has turned false. A later setVisible(true) flips the inner panel back, and the outer panel never changed at all. From outside, the panel looks permanently visible no matter what the caller asked for.

The effects reach further than one misleading getter. The inherited setVisible is what posts the component hidden and shown events, marks the parent's layout as invalid and repaints the area the panel used to cover. Since the override skips it, no ComponentListener on the panel ever gets componentHidden or componentShown. Layout managers decide which children to lay out by asking each child isVisible(), so the parent keeps giving this panel a slot. The panel is not opaque, so that slot shows whatever lies behind it, which is probably an empty gap where the table and form used to be. Inside the panel, the GridBagLayout now skips the hidden inner panel, so the outer panel's preferred size shrinks to almost nothing. Its weights in the parent may still stretch it, though, so the gap does not reliably go away.

A card layout would be hit hardest, if the panel ever sits in one. Card layouts switch cards by calling setVisible on each child and find the current card by asking isVisible(). With the present override, a switch away from this panel hides its content but leaves it reporting visible. The next or previous step may then treat it as the current card again. Whether a card layout is involved here still has to be checked, but the override breaks that general contract regardless of who the container is.

The cause is simply that setVisible is overridden without passing the call on. The fix is to let the panel itself become hidden or shown, as every other Swing component does.

I see two other ways to get there and reject both. The first is to override isVisible() so that it returns contentPanel.isVisible(). That would make the getter agree, but it is cosmetic. Component events still would not fire, the parent would not be invalidated, and parts of AWT such as isShowing read the internal visible state rather than calling the method. The lie would just move somewhere less obvious. The second is to delete the override entirely. That is close to what I want, but then hiding the outer panel would leave the inner panel marked visible. Any code in the package that looks at contentPanel directly would see a state that no longer matches what the caller set. Keeping the override gives me one place that states the rule.

So the override stays, takes the parameter as final like the other setters in the class, and does two things. It sets the inner panel to the requested state and then calls super.setVisible(visible). Both panels therefore always hold the same value. I set the inner panel first so that when the outer panel becomes visible again, its layout already sees the content as present. The inherited call then invalidates and repaints the parent with the final state in place.

Here is how the example runs after the change. After setVisible(false), isVisible() on the panel returns false, contentPanel.isVisible() returns false, a ComponentListener on the panel receives componentHidden, and the parent's layout stops reserving room for the panel. After setVisible(true), both report true again, componentShown fires, and the parent lays the panel out as before. A panel that is never hidden behaves exactly as it does today, because both panels start visible and nothing else touches them.

This does change something callers notice. A caller that hid the panel used to keep an empty slot of roughly the panel's size in its container, and now that slot collapses or goes to a sibling. I read the present behaviour as an accident of the override rather than a feature. Nothing in the class uses the reserved space, the panel is transparent so the slot shows nothing useful, and the standard contract of setVisible is what callers would expect. I still state the new behaviour in a Javadoc on the method, so the intent is written down next to the code.

The comment next to the add call that installs contentPanel describes the old mechanism, toggling just the inner panel. That is no longer true, so it has to say that setVisible now acts on the panel itself and keeps the inner panel in step. Nothing else in the class refers to visibility. The setters, updateTexts and actionPerformed work on the child components whether or not the panel is showing, so filling fields while the panel is hidden keeps working.

Construction needs one check. Field initializers run after the superclass constructor, so contentPanel would still be null if AbstractTablePanel called setVisible while it is being built. The present override would already throw in that case, and instances are clearly being built successfully, so the superclass probably never makes that call. Adding the super call creates no new ordering risk, and I add no guard for a case that cannot occur today.

A test should build the panel without a translation and then call setVisible(false). It should assert that isVisible() on the panel and on contentPanel is false, and that a registered ComponentListener received componentHidden. It should then call setVisible(true) and assert that both are visible again and that componentShown arrived. A second case should put the panel into a container with a card layout next to another card and switch between them. It should check that only the selected card reports visible after each switch. Finally, setters such as setMinPeriodText and setCardDownloadSelected should be called while the panel is hidden, to check that their values are still there once it is shown.

@@ -178,8 +178,8 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0,
                 0));
 
-        // The inner panel fills this panel completely, which lets the overridden setVisible show
-        // or hide all content by toggling just the inner panel.
+        // The inner panel fills this panel completely. setVisible hides or shows this panel itself
+        // and keeps the inner panel in the same state, so both always agree.
         this.add(this.contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0,
                 0));
@@ -302,8 +302,14 @@
         this.displayBox.setSelected(this.displaySelected);
     }
 
+    /**
+     * Hides or shows the whole panel, not only its content, so that isVisible, component events
+     * and the parent's layout all see the requested state. The inner panel is set to the same
+     * state first, so it is never left showing while the panel is hidden or the other way round.
+     */
     @Override
-	public void setVisible(boolean visible) {
-    	this.contentPanel.setVisible(visible);
+    public void setVisible(final boolean visible) {
+        this.contentPanel.setVisible(visible);
+        super.setVisible(visible);
     }
 }
